A group listener is told only that a run has ended, so a listener that cares whether the views are now shown or hidden must read the group's state and compare it itself. That reading can also mislead if an earlier listener has already started another run. Let listeners learn directly which way the finished run went. Existing listeners must keep working unchanged.

When the last element end arrives, the present code works out the new `state`, where `STATE_HIDING` becomes `STATE_HIDDEN`, `STATE_SHOWING` and `STATE_SHOWN` become `STATE_SHOWN`, and anything else becomes `STATE_HIDDEN`. It then calls `onGroupEnd(this)` on every listener. The callback carries only the group, so a listener that acts only after a show has to compare `animation.state` with a constant. The group has just decided that very answer, yet each listener has to recover it.

Reading `state` is also less safe than it looks, because it is a live property and the loop calls listeners one after another. Suppose listeners A and B are registered and a show completes. `state` is set to `STATE_SHOWN`, and A's `onGroupEnd` immediately calls `hide()`. That call probably moves `state` to `STATE_HIDING` before the loop reaches B. B then gets `onGroupEnd` for a show, but what it reads says the group is hiding. I therefore compute the outcome into a local, `settledState`, assign it to `state`, and choose the extra callback from the local. In the same scenario B gets `onGroupEnd` followed by `onGroupShown`, whatever A did.

I add `onGroupShown` and `onGroupHidden` to `AnimationGroupListener`, both with empty bodies like the four callbacks already there. Adding a parameter to `onGroupEnd` would break every override of it, and the in-meeting activity, the top panel and the noisy view all create Kotlin objects that implement this interface. With empty defaults they compile and behave as they do now. I should still check that no implementing class already has a method with either name, since `inMeetingVideosRecyclerView` is registered as a listener too.

Each listener gets the new callback right after its own `onGroupEnd`, in the same pass of the loop. A second loop would separate the two calls and let other listeners act in between. One consequence is that a listener which removes itself in `onGroupEnd` still receives the paired call, because both calls are made on it in the same pass of the loop. That seems right, as both calls describe the same end. Exactly one of the two callbacks accompanies every group end, so an end that arrives while the group is already `STATE_HIDDEN` reports hidden again, just as `onGroupEnd` fires again today. The comments on the interface say this, and they warn that `animation.state` may already belong to a newer run.

A test should complete a show and expect `onGroupEnd` then `onGroupShown`, with no `onGroupHidden`, and expect the mirror image for a hide. The most valuable case registers two listeners, has the first call `hide()` from `onGroupEnd` after a show, and checks that the second still receives `onGroupShown`. A listener that overrides only `onGroupEnd` should see one call per completed run, as before.

@@ -122,15 +122,23 @@
             endCount = 0
             // State changes before listeners run, so onGroupEnd sees SHOWN after a show and HIDDEN
             // after a hide. An end arriving in any other state yields HIDDEN.
-            state = when (state) {
+            val settledState = when (state) {
                 // hiding
                 STATE_HIDING -> STATE_HIDDEN
                 // showing or shown
                 STATE_SHOWING, STATE_SHOWN -> STATE_SHOWN
                 else -> STATE_HIDDEN
             }
+            state = settledState
+            // A listener may start another run from its callback, which changes state while the
+            // remaining listeners are still waiting. settledState keeps the outcome of this run.
             for (listener in listeners) {
                 listener.onGroupEnd(this)
+                if (settledState == STATE_SHOWN) {
+                    listener.onGroupShown(this)
+                } else {
+                    listener.onGroupHidden(this)
+                }
             }
         }
     }
@@ -162,6 +170,20 @@
     interface AnimationGroupListener {
         fun onGroupStart(animation: AnimationGroup) {}
         fun onGroupEnd(animation: AnimationGroup) {}
+
+        /**
+         * Called right after [onGroupEnd] when the group ended up shown. Every group end is
+         * followed by either this or [onGroupHidden], never both. If another listener has already
+         * started a new run, the group's state may belong to that run, but this call still
+         * describes the one that ended.
+         */
+        fun onGroupShown(animation: AnimationGroup) {}
+
+        /**
+         * Called right after [onGroupEnd] when the group ended up hidden. See [onGroupShown].
+         */
+        fun onGroupHidden(animation: AnimationGroup) {}
+
         fun onGroupRepeat(animation: AnimationGroup) {}
         fun onGroupCancel(animation: AnimationGroup) {}
     }
